The customer and the customer's settings can only be fetched through two unrelated calls on `UserApi`. A screen that needs both has to make each call, hold two results and track which one failed. After a customer update, it also has to join the returned customer to the settings it already has.

Please let callers read both together in one call, with a failure in one half leaving the other usable. It should also be possible to read just one half again, or to carry an update's result into what was already loaded. Existing calls must keep working as they do now.

Today `getCustomer` runs `GetCustomer(apiClient).execute()` and `getSettings` runs `GetSettings(apiClient).execute()`. Each returns its own `Result`, one holding a `CustomerResponseDto` or an `ApiError`, the other a `CustomerSettingsResponseDto` or an `ApiError`. Nothing ties the two together, although both describe the same account. A caller that wants to show the whole account has to know both calls, decide on an order and keep two variables in step.

The update call makes this more awkward. `update` already returns a `Result<CustomerResponseDto, ApiError>`, which is the same type that `getCustomer` returns, and its comment says so. The answer to an update can therefore stand in directly for a fresh customer read. At present each caller has to notice that and swap the value in by hand, or send a `getCustomer` request that is probably unnecessary.

The main design question is what the combined read returns. One `Result` around a pair would look tidy, but it forces a choice when one read succeeds and the other fails: either the good half is thrown away or the error is hidden. It would also mean unpacking and rebuilding `Result` values, which this class never does, since its methods pass on what `execute` gives them. I prefer a small data class, `AccountOverview`, with a `customer` and a `settings` property that each keep their complete `Result`. No error is lost, and the caller can examine each half exactly as it examines the separate results now.

Take a customer read that succeeds with customer A and a settings read that fails with error E. Under the present lines, the caller makes two calls and ends up with two loose values, a `Result` holding A and a `Result` holding E. With the new lines, one call to `getOverview` returns an `AccountOverview` whose `customer` is the `Result` holding A and whose `settings` is the `Result` holding E. The same two requests are sent, and A can still be displayed while the settings section shows its error.

That example leads to the next need. If only the settings failed, reading the customer again is wasted work, so I add `refreshSettings` and its counterpart `refreshCustomer`. Each one takes an overview, runs a single read and uses `copy` to replace the matching half. In the example, `refreshSettings` sends one settings request. If that request succeeds with settings S, the returned overview holds A and S, and the `customer` value is the very `Result` that was passed in. The overview that was passed in still holds E, because its properties are `val` and `copy` creates a new object.

For updates I add `updateOverview`, which calls `update` and places its `Result` in the customer half. If the overview holds A and S and the server answers the update with customer B, the returned overview holds B and S after one request. If the update fails with error E, the returned overview holds E and S. That means an error replaces a customer that was loaded correctly, which could surprise someone, so the comment says it plainly. I still think it is right, because keeping A silently would hide the failed update, and the caller has A in the overview it passed in.

In `getOverview` the reads run one after the other, the customer first. Running them concurrently would be faster, but it would bring a coroutine builder and its scope handling into a class whose methods are simple suspend calls. It would also change how cancellation and exceptions behave between the two reads. Kotlin evaluates the named arguments in the order they are written, so the sequence is well defined. I do not skip the settings read when the customer read returns an `ApiError`, since the halves are meant to be independent. The price is a second request that may fail for the same reason, for example when there is no connection.

An `ApiError` inside a `Result` is ordinary data here, but a thrown exception is not. If either read throws, or the coroutine is cancelled during one, `getOverview` produces no overview and the exception reaches the caller. That matches what calling the two methods in sequence does today, and I see no reason to catch anything at this level.

The existing methods keep their signatures and bodies. `UserRemoteDataSource` calls `getCustomer` and `update`, and `SettingsRemoteDataSource` calls `getSettings`, so all of them get what they get today. The constructor stays as it is too, so injection is unaffected. The new methods go through the existing ones instead of building endpoints themselves, which keeps one place per request. Some comments do need attention: the opening one should mention the methods that return an overview instead of a single `Result`, and the one above `signUp` speaks of one endpoint per call, while `getOverview` builds two.

A test should pin down that `getOverview` sends the customer request before the settings request, and that it still sends the second when the first returns an `ApiError`. It should also check that `refreshCustomer` and `refreshSettings` each send exactly one request and return the other half as the same instance. For `updateOverview`, I would cover a successful and a failed update, and assert that the overview passed in is unchanged in both. Whether the endpoints can be driven by a fake `ApiClient` still has to be checked.

@@ -3,7 +3,9 @@
  * endpoint instance from the inherited apiClient, passes its request DTO when it takes one, and
  * returns the Result of execute, holding either the response DTO or an ApiError. Password, email,
  * mobile, device, store, terms and notification calls sit on sub-APIs held as public properties,
- * so callers reach them as userApi.terms.accept and the like.
+ * so callers reach them as userApi.terms.accept and the like. The overview methods differ from the
+ * rest: they go through the customer and settings calls and return an AccountOverview, which keeps
+ * both Results side by side.
  */
 package de.tortanix.user.data.api.user
 
@@ -42,6 +44,15 @@
 import javax.inject.Inject
 
 /**
+ * Customer and settings of one account, each as its latest call returned it. The halves are
+ * separate Results, so an ApiError in one leaves the other usable.
+ */
+data class AccountOverview(
+    val customer: Result<CustomerResponseDto, ApiError>,
+    val settings: Result<CustomerSettingsResponseDto, ApiError>,
+)
+
+/**
  * apiClient is only handed to RouteImpl, and the methods read it back from there as apiClient; the
  * other parameters become public val properties.
  */
@@ -58,6 +69,7 @@
 
     /**
      * Each call builds its endpoint anew, so no endpoint object is shared between calls.
+     * getOverview builds two, one for each read; the other overview methods build one.
      */
     suspend fun signUp(request: SignUpRequestDto): Result<SignUpResponseDto, ApiError> =
         SignUp(apiClient, request).execute()
@@ -76,7 +88,8 @@
 
     /**
      * logout, getCustomer and getSettings send no request DTO; their endpoints take only the
-     * client.
+     * client. The same holds for getOverview, refreshCustomer and refreshSettings, which are built
+     * on the two reads.
      */
     suspend fun logout(): Result<LogoutResponseDto, ApiError> =
         Logout(apiClient).execute()
@@ -85,13 +98,48 @@
         GetCustomer(apiClient).execute()
 
     /**
+     * Repeats only the customer read. The settings half is taken over from the given overview,
+     * which itself stays unchanged.
+     */
+    suspend fun refreshCustomer(overview: AccountOverview): AccountOverview =
+        overview.copy(customer = getCustomer())
+
+    /**
      * update yields the same CustomerResponseDto type as getCustomer, not a separate update
      * response type.
      */
     suspend fun update(request: UpdateCustomerRequestDto): Result<CustomerResponseDto, ApiError> =
         UpdateCustomer(apiClient, request).execute()
 
+    /**
+     * Sends the update and uses its Result as the customer half, so no getCustomer call is needed
+     * afterwards. If the update fails, that half holds its ApiError; the customer from before is
+     * still in the given overview, which stays unchanged.
+     */
+    suspend fun updateOverview(
+        overview: AccountOverview,
+        request: UpdateCustomerRequestDto,
+    ): AccountOverview =
+        overview.copy(customer = update(request))
+
     suspend fun getSettings(): Result<CustomerSettingsResponseDto, ApiError> =
         GetSettings(apiClient).execute()
 
+    /**
+     * Repeats only the settings read. The customer half is taken over from the given overview,
+     * which itself stays unchanged.
+     */
+    suspend fun refreshSettings(overview: AccountOverview): AccountOverview =
+        overview.copy(settings = getSettings())
+
+    /**
+     * Reads the customer and then the settings, one after the other. The settings are read even
+     * if the customer Result holds an ApiError.
+     */
+    suspend fun getOverview(): AccountOverview =
+        AccountOverview(
+            customer = getCustomer(),
+            settings = getSettings(),
+        )
+
 }
